The rapid-shutdown tests leave gaps where a wrong command to a solar module could slip through. After shutting down one ticked module, only that module and one other are checked, so a command reaching any of the rest goes unnoticed. Nothing covers ticking two modules together, or restarting one module while another stays shut down. The ordering test skips two of the six rows and checks colour only on the first and last. Please cover these cases, check the state of every inverter after each command, and check code and colour for every row, so that a stray command or misplaced module fails the tests.

The rapid-shutdown screen has one job that really matters: the command reaches the ticked modules and no others. The existing shutdown test ticks row 2, sends the shutdown, and then reads the rsd field of inverters 2 and 3. That proves the right module went down and that one neighbour did not. It says nothing about inverters 0, 1, 4 and 5.

A concrete case shows the gap. Suppose a fault shuts down inverter 0 together with inverter 2, so the ECU holds "01", "00", "01", "00", "00", "00". The present checks read "01" at index 2 and "00" at index 3, and both pass. If the test instead expects "00", "00", "01", "00", "00", "00" across the whole ECU, the same fault fails at inverter 0, and the message says so.

So I want one check that takes the expected rsd of every inverter in ECU order. It walks ecu.inverters and compares each value with its index in the message. Putting the index in the message matters because the values are only ever "01" or "00", and a bare mismatch between those two does not tell anyone which module is wrong. The restart-all step already loops over every inverter, so it can use the same check with six "00" values and lose nothing.

I could simply add four more single asserts after the shutdown. That would close this one hole, but each new case would need the same six lines again, and the expected state would be harder to take in. A row of six values reads like the ECU itself, and it makes the difference between two cases obvious.

The second gap is the selection. The test ticks either one row or, through selectAll, all of them. Neither tells me what happens with two separate ticks. A screen that kept only the latest tick would pass the single-module case. I tick rows 1 and 4, send one shutdown and expect "00", "01", "00", "00", "01", "00". Keeping only the last tick would leave inverter 1 at "00" and fail there. The two rows are not adjacent, so a command that covered the whole range between them would fail as well, at inverter 2.

The third gap is Start. It is only exercised with everything ticked, and there a restart that ignores the selection altogether looks correct. To tell the two apart, the ECU has to begin with two modules shut down and only one of them ticked. I set inverters 1 and 4 to "01" before the screen opens, tick one and press Start. A selective restart leaves "00", "00", "00", "00", "01", "00", while a restart of everything leaves "00" at inverter 4 and fails.

Row positions need care in that case. Shut-down modules are listed first, in ECU order, so with inverters 1 and 4 down, row 0 is inverter 1 rather than inverter 0. I say so in a comment, because ticking row 0 and then expecting a change at index 1 looks like a mistake otherwise. I also set the state before opening the screen instead of shutting modules down through it first. Whether the list reorders itself after a successful command is something this test should not depend on, and preparing the ECU directly avoids the question.

The ordering test has a similar weakness. It checks the codes in rows 0, 1, 2 and 5, and the colours in rows 0 and 5. If rows 3 and 4 were swapped, giving 806000012346 before 806000012344, everything would still pass. If row 1, the second shut-down module, were drawn in some other colour, that would pass too, even though the test's name promises that shut-down modules are orange.

I replace those scattered checks with one that reads a row, confirms its code and returns its text colour. The expected order is then 806000012342 and 806000012345 in orange, 806000012343, 806000012344 and 806000012346 as the running group, and 806000012341 in grey. The codes for inverters 3 and 5 follow from the run of numbers the other four already show. That the running group keeps ECU order is probably so, since the shut-down group does and inverter 2 already opens the running one. The swap above then fails at row 3.

For the running rows I have no exact colour to rely on, and I would rather not pin a shade I have not confirmed. What the user needs is that a running module cannot be mistaken for a shut-down or an unreachable one, so I require its colour to be neither orange nor grey. That is weaker than an exact value, but it catches the confusion that matters, and it survives a restyling of the running colour. It needs assertNotEquals, which comes from the same JUnit class as the assert already in use.

Waiting stays as it is: each new case uses clickAndWaitForSuccess, which clears earlier toasts before the click, so the rsd values are read only after the success toast for that command. Every value the present tests check is still checked, either directly or as part of a fuller comparison. The opening comment speaks of shutting down one ticked module and restarting all of them, which would no longer describe the tests, so I bring it up to date too.

@@ -1,6 +1,6 @@
 /*
- * Runs the rapid-shutdown screen against the ECU. It shuts down one ticked module, restarts all
- * modules, and checks the list's order and colours. It also covers a shutdown sent while the list
+ * Runs the rapid-shutdown screen against the ECU. It shuts down ticked modules, restarts one or
+ * all, and checks the list's order and colours. It also covers a shutdown sent while the list
  * is still loading, where both replies must land. Each ECU inverter's rsd field shows the result:
  * "01" for shut down, "00" for running.
  */
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,22 @@
     private RSDShutDown start() throws Exception {
         // Opens the screen and waits until its list holds the ECU's six inverters.
         return startListed(RSDShutDown.class, R.id.listView_listitem, 6);
+    }
+
+    private void assertRsd(String... expected) {
+        // Takes one value per inverter, so a command that reaches the wrong module fails too.
+        int index = 0;
+        for (EcuStandIn.Inverter inverter : ecu.inverters) {
+            assertEquals("inverter " + index, expected[index], inverter.rsd);
+            index++;
+        }
+    }
+
+    private int colourOfRow(ListView list, int position, String expectedCode) throws Exception {
+        // Checks which inverter the row shows before returning the colour of its code.
+        EditText code = row(list, position).findViewById(R.id.code);
+        assertEquals("row " + position, expectedCode, code.getText().toString());
+        return code.getCurrentTextColor();
     }
 
     private static void clickAndWaitForSuccess(RSDShutDown screen, int button) throws Exception {
@@ -46,15 +63,34 @@
         ListView list = screen.findViewById(R.id.listView_listitem);
         ((CheckBox) row(list, 2).findViewById(R.id.checkbox)).performClick();
         clickAndWaitForSuccess(screen, R.id.shutdown);
-        assertEquals("01", ecu.inverters.get(2).rsd);
-        assertEquals("00", ecu.inverters.get(3).rsd);
+        assertRsd("00", "00", "01", "00", "00", "00");
 
         ((CheckBox) screen.findViewById(R.id.selectAll)).performClick();
         // selectAll ticks every row, so Start must reset each inverter to "00".
         clickAndWaitForSuccess(screen, R.id.start);
-        for (EcuStandIn.Inverter inverter : ecu.inverters) {
-            assertEquals("00", inverter.rsd);
-        }
+        assertRsd("00", "00", "00", "00", "00", "00");
+    }
+
+    @Test
+    public void shutsDownBothTickedModulesAndNoOther() throws Exception {
+        RSDShutDown screen = start();
+        ListView list = screen.findViewById(R.id.listView_listitem);
+        ((CheckBox) row(list, 1).findViewById(R.id.checkbox)).performClick();
+        ((CheckBox) row(list, 4).findViewById(R.id.checkbox)).performClick();
+        clickAndWaitForSuccess(screen, R.id.shutdown);
+        assertRsd("00", "01", "00", "00", "01", "00");
+    }
+
+    @Test
+    public void startsOnlyTheTickedModule() throws Exception {
+        ecu.inverters.get(1).rsd = "01";
+        ecu.inverters.get(4).rsd = "01";
+        RSDShutDown screen = start();
+        ListView list = screen.findViewById(R.id.listView_listitem);
+        // Shut-down modules lead the list, so row 0 is inverter 1.
+        ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).performClick();
+        clickAndWaitForSuccess(screen, R.id.start);
+        assertRsd("00", "00", "00", "00", "01", "00");
     }
 
     @Test
@@ -85,15 +121,18 @@
         // that the test expects last.
         ecu.inverters.get(0).channel = "11";
         ListView list = start().findViewById(R.id.listView_listitem);
-        EditText first = row(list, 0).findViewById(R.id.code);
-        assertEquals("806000012342", first.getText().toString());
-        assertEquals(Color.parseColor("#EB7203"), first.getCurrentTextColor());
+        int orange = Color.parseColor("#EB7203");
+        int grey = Color.parseColor("#AEAEAE");
         // Shut-down modules come first in ECU order, so inverter 4 follows inverter 1, and then
         // inverter 2 starts the running group.
-        assertEquals("806000012345", ((EditText) row(list, 1).findViewById(R.id.code)).getText().toString());
-        assertEquals("806000012343", ((EditText) row(list, 2).findViewById(R.id.code)).getText().toString());
-        EditText last = row(list, 5).findViewById(R.id.code);
-        assertEquals("806000012341", last.getText().toString());
-        assertEquals(Color.parseColor("#AEAEAE"), last.getCurrentTextColor());
+        assertEquals(orange, colourOfRow(list, 0, "806000012342"));
+        assertEquals(orange, colourOfRow(list, 1, "806000012345"));
+        String[] running = {"806000012343", "806000012344", "806000012346"};
+        for (int i = 0; i < running.length; i++) {
+            int colour = colourOfRow(list, 2 + i, running[i]);
+            assertNotEquals(orange, colour);
+            assertNotEquals(grey, colour);
+        }
+        assertEquals(grey, colourOfRow(list, 5, "806000012341"));
     }
 }
